When a login does not go through, the driver often gets no explanation, and some replies crash the login screen. If the request fails at the network or HTTP level, the loading indicator simply disappears and nothing is shown. If the server reports success but sends no data, or sends a reply whose fields do not match the expected shape, the screen throws instead of answering. If the server's message is empty, an empty toast appears. Every unsuccessful login should leave the driver on the login screen with a readable message: the server's own message when there is one, otherwise a general one.

The screen sends the account and password through Request.login and handles the answer in two callbacks. success first closes the indicator. Under request code 1001 it parses the JSON with a fresh Gson into a LoginBean, stores the session values when isCode() is true, opens MainActivity for status 1 and otherwise toasts loginBean.getMsg(). fail closes the indicator and does nothing else. The header comment says so in as many words: "fail only clears the loading indicator".

That last point is the most visible gap. If the phone is offline, the request times out or the server answers with an error status, the driver taps the login button, sees the indicator flash and then nothing. There is no way to tell a typo from a dead connection. The server probably sends the same shape in an error body as in a normal reply, because LoginBean exposes getMsg, and Gson maps a field named msg to the key "msg" by default. So when errorResponse carries a usable "msg", that is the best text to show. When it does not, the driver still needs to learn that the login failed.

The success path has two ways to crash. First, Gson's fromJson throws JsonSyntaxException when a field does not fit its declared type. Examples are a driver_id that arrives as text, or a code that arrives as a number where a boolean is expected. The exception escapes the callback, and the indicator has already been closed. Second, when code is true but data is missing or null, Gson leaves getData() null, and data.getToken() throws a NullPointerException. A JSONObject that is itself null would also fail, at json.toString(). All of these are part of this screen's own job of reading its login reply, not generic hardening. A successful HTTP answer that cannot be read is, from the driver's side, just another failed login.

The third gap is smaller. If the server refuses a login and sends an empty or missing msg, toastShow gets an empty string or null, which shows a blank toast or nothing at all.

I want a single rule: every outcome of a login attempt other than opening MainActivity ends with a message. The server's text comes first, and a general fallback is used when the server gives none. I put that rule in a small helper, messageOrDefault, which returns the given message unless TextUtils.isEmpty says it is null or empty, and otherwise returns a constant LOGIN_FAILED. Both callbacks then use the same fallback. I use TextUtils from the platform rather than writing the null-and-empty check twice.

Parsing moves into parseLoginBean. It returns null for a null JSONObject and catches JsonSyntaxException, so success only has to ask whether it got a bean. I catch only JsonSyntaxException, which is what Gson raises for malformed or mistyped input. That includes number format problems, which Gson wraps in that exception. Catching all exceptions would hide real programming errors. The import of com.google.gson.JsonSyntaxException fits because Gson is already in use, and android.text.TextUtils is the platform.

The request code 1001 now appears in two callbacks, so I give it a name, REQUEST_LOGIN, instead of repeating the literal. fail reacts only under that code, like success. Other request codes keep the current behaviour of closing the indicator and nothing more. I also turn the check in success into an early return, so the rest of the method sits at one level and the null checks read in order. The comment "Responses under any other request code are ignored, apart from closing the indicator" stays true.

One alternative would be to send a parse failure or a missing data object to fail, or to throw. fail has a signature built for transport errors, with a statusCode, headers and a Throwable. Faking those from a well-delivered but unreadable reply would be confusing. Handling it in success with the same fallback message is simpler. Another alternative would be a string resource for the fallback text. I can only reference resources that exist, so a private constant in the class is the honest choice. It lives next to REQUEST_LOGIN.

In fail I read the message with isNull("msg") before optString("msg"). With Android's org.json, optString turns a JSON null into the four letters "null", which must not reach the driver. isNull covers both a missing key and a JSON null. When errorResponse itself is null, which is common for connection errors, the message stays null and the fallback applies. I leave the Throwable's message out of the toast. It is technical text about sockets and timeouts, not something to show a driver.

What stays the same matters too. For code true, non-null data and status 1, the four PrefUtils values are stored exactly as before and MainActivity opens with the same call. For code true with another status, the values are still stored and the server's message is shown. The existing comment about that stays as it is. The keys "token", "driver_id", "status" and "amount" do not change, so other screens read the same stored values. login(), toLoginActivity and onViewClicked are untouched, so the generated binding still calls onViewClicked, and other screens still start this activity the same way. The comments that I make false get mended: the header line about fail, and the comment before the final toast, which now also covers an accepted reply without data and the fallback text.

Two examples. Take a reply under 1001 of {"code":true,"msg":"ok","data":null}. Today loginBean.getData() returns null and data.getToken() throws, so the screen crashes. With the new lines, the data != null check fails, nothing is stored, and the driver sees "ok". Now take a fail call under 1001 with errorResponse {"code":false,"msg":"Wrong password"}. Today the indicator closes and nothing else happens. With the new lines, isNull("msg") is false and the toast reads "Wrong password". If errorResponse is null, the toast reads "Login failed, please try again".

A test should pin down each branch through the success and fail callbacks. A reply of {"code":true,"data":{"driver_id":"abc"}} must produce the fallback toast and no crash. A refusal with an empty msg must produce the fallback rather than a blank toast. A fail call under 1001 with {"msg":null} must not show the word "null". A fail call under another request code must show nothing. A normal status-1 reply must still store all four preferences and open MainActivity. It is also worth checking that closeLoading runs first in every case, which holds because both callbacks still start with it.

Finally, the parse helpers sit right after login(), next to the method that starts the request, and they do not change which thread work runs on. The callbacks probably arrive on the main thread, as the existing toastShow and startNewAct calls already assume. Because of that, the new toasts need no extra handling.

@@ -2,12 +2,14 @@
  * Collects an account and password, rejects either when empty, and sends them to the server
  * through Request.login with itself as callback. The reply comes back in success, which parses it
  * with Gson into a LoginBean, stores the session values in PrefUtils and then either moves on to
- * MainActivity or shows the server's message. fail only clears the loading indicator, and
- * toLoginActivity tears the session down and restarts at this screen.
+ * MainActivity or shows the server's message. fail clears the loading indicator and, for the
+ * login request, tells the driver why it did not go through; an unreadable reply in success is
+ * reported the same way. toLoginActivity tears the session down and restarts at this screen.
  */
 package com.selletec.taxitotripDriver.activity.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,7 @@
 import com.selletec.taxitotripDriver.tools.CommonApp;
 import com.selletec.taxitotripDriver.tools.PrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -33,6 +36,11 @@
  * for the other screens; only status 1 opens the main screen.
  */
 public class LoginActivity extends BaseActivity implements AsyncUtils.AsyncCallback {
+    /** Request code under which Request.login reports back. */
+    private static final int REQUEST_LOGIN = 1001;
+    /** Shown when a login does not go through and the server gives no message of its own. */
+    private static final String LOGIN_FAILED = "Login failed, please try again";
+
     @BindView(R.id.editAccount)
     EditText editAccount;
     @BindView(R.id.editPassword)
@@ -86,34 +94,73 @@
         Request.login(this, account, password, this);
     }
 
+    /**
+     * Reads the login reply, or returns null when it is missing or does not fit LoginBean, for
+     * example when a number field holds text.
+     */
+    private LoginBean parseLoginBean(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json.toString(), LoginBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's message when it sent one, otherwise the general one, so the driver never sees
+     * an empty toast.
+     */
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? LOGIN_FAILED : message;
+    }
+
     @Override
     public void success(int requestCode, JSONObject json) {
         closeLoading();
         // Responses under any other request code are ignored, apart from closing the indicator.
-        if (requestCode == 1001) {
-            LoginBean loginBean = new Gson().fromJson(json.toString(), LoginBean.class);
-            if (loginBean.isCode()) {
-                LoginBean.DataBean data = loginBean.getData();
-                // The values are stored before the status check, so a driver whose status is not 1
-                // still keeps a token and id on this device.
-                PrefUtils.setString("token", data.getToken());
-                PrefUtils.setInt("driver_id", data.getDriver_id());
-                PrefUtils.setInt("status", data.getStatus());
-                PrefUtils.setString("amount", data.getAmount());
-                if (data.getStatus() == 1) {
-                    startNewAct(MainActivity.class, true);
-                    return;
-                }
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        LoginBean loginBean = parseLoginBean(json);
+        if (loginBean == null) {
+            toastShow(LOGIN_FAILED);
+            return;
+        }
+        LoginBean.DataBean data = loginBean.getData();
+        // A refused login, or an accepted one that carries no data, stores nothing.
+        if (loginBean.isCode() && data != null) {
+            // The values are stored before the status check, so a driver whose status is not 1
+            // still keeps a token and id on this device.
+            PrefUtils.setString("token", data.getToken());
+            PrefUtils.setInt("driver_id", data.getDriver_id());
+            PrefUtils.setInt("status", data.getStatus());
+            PrefUtils.setString("amount", data.getAmount());
+            if (data.getStatus() == 1) {
+                startNewAct(MainActivity.class, true);
+                return;
             }
-            // Reached both when the server refuses the login and when it accepts it with a status
-            // other than 1, so in both cases the driver stays here and sees the message.
-            toastShow(loginBean.getMsg());
         }
+        // Reached when the server refuses the login, when it accepts it without data and when it
+        // accepts it with a status other than 1, so in all cases the driver stays here and sees the
+        // server's message, or the general one when the server sends none.
+        toastShow(messageOrDefault(loginBean.getMsg()));
     }
 
     @Override
     public void fail(int requestCode, int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         closeLoading();
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        String message = null;
+        if (errorResponse != null && !errorResponse.isNull("msg")) {
+            message = errorResponse.optString("msg");
+        }
+        toastShow(messageOrDefault(message));
     }
 
     /**
